The hash calculation for the library state repeats the same "use zero when the field is null, otherwise its hash" block six times, once for each optional field. The copies are long, each builds its own temporary, and any new optional field would need yet another one. The wanted outcome is one shared rule for null-safe field hashes, with every hash value exactly as it is today.

In `hashCode`, each optional field other than `chosen` gets its own local copy, an uninitialised int and a five-line if/else that stores 0 for null or the field's `hashCode()` otherwise. The fields are `problem`, `next`, `fetching`, `playing`, `note` and `chosen`. The `chosen` block differs from the others: it relies on `hashCode2` being pre-set to 0 and only assigns when the field is non-null. The comment "Each null optional field counts as 0 in the hash" describes one rule, but the code spells it out six times in two different shapes. That makes it easy to get one of them wrong, for example by forgetting the null branch. The only reason for the local copies of the fields is to feed these blocks.

I want a small private static helper that takes an `Object` and returns 0 for null or its `hashCode()` otherwise. Each of the six results then becomes a single `final int` line calling it. Every field is a `String`, an `Integer` or a `Chosen`, so passing it as `Object` changes nothing: `hashCode()` is a virtual call and the runtime class's method runs exactly as before. I keep the local names `hashCode2` to `hashCode7`, so the `combined` line and the final `return` stay untouched. I also keep the local `fetched`, because `combined` reads it. I place the helper after `toString` rather than squeezing it between the fold and the return.

I considered `java.util.Objects.hashCode`, which does the same thing. I prefer a local helper because the file sticks to its own checks and calls and imports nothing beyond `List`. A local method also keeps the "null counts as 0" rule next to the comment that states it. Folding everything into a single `Objects.hash` call is out of the question: it would change the combining arithmetic, and so every hash value, and `equals`/`hashCode` consistency would need rechecking for no gain.

Take a state with `problem` null, `next` equal to 2, `fetching` equal to "abc", and `playing`, `note` and `chosen` all null. Today `hashCode3` is 0, `hashCode4` is 2, `hashCode5` is "abc".hashCode(), and `hashCode6`, `hashCode7` and `hashCode2` are 0. With the helper, each call returns those same six values, so `combined` and the returned int are identical. If `chosen` is non-null, the old code assigns `chosen.hashCode()` to `hashCode2` and the helper returns the same value. The evaluation order of the hash calls stays problem, next, fetching, playing, note, chosen. That matters little, since these `hashCode` implementations probably have no side effects.

Nothing outside this method changes apart from the new helper. `equals`, `copy` and the constructor are untouched, and no caller sees a different result. A test should build pairs of states that are equal under `equals` and differ in which optional fields are null, and check that their hashes match. It should also pin one concrete hash value, computed before the refactor, for a state with a mix of null and non-null optional fields, so that any change to the folding shows up.

@@ -152,48 +152,14 @@
         // Fields are folded in constructor order, each step multiplied by 31, so states that are
         // equal under equals get equal hashes.
         int hashCode = A.k_2.c(A.k_2.c((this.tracks.hashCode() + this.search.hashCode() * 31) * 31, 31, this.answered), 31, this.loading);
-        final String problem = this.problem;
-        int hashCode2 = 0;
-        int hashCode3;
         // Each null optional field counts as 0 in the hash.
-        if (problem == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = problem.hashCode();
-        }
-        final Integer next = this.next;
-        int hashCode4;
-        if (next == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = next.hashCode();
-        }
-        final String fetching = this.fetching;
-        int hashCode5;
-        if (fetching == null) {
-            hashCode5 = 0;
-        } else {
-            hashCode5 = fetching.hashCode();
-        }
+        final int hashCode3 = hashOrZero(this.problem);
+        final int hashCode4 = hashOrZero(this.next);
+        final int hashCode5 = hashOrZero(this.fetching);
         final float fetched = this.fetched;
-        final String playing = this.playing;
-        int hashCode6;
-        if (playing == null) {
-            hashCode6 = 0;
-        } else {
-            hashCode6 = playing.hashCode();
-        }
-        final String note = this.note;
-        int hashCode7;
-        if (note == null) {
-            hashCode7 = 0;
-        } else {
-            hashCode7 = note.hashCode();
-        }
-        final Chosen chosen = this.chosen;
-        if (chosen != null) {
-            hashCode2 = chosen.hashCode();
-        }
+        final int hashCode6 = hashOrZero(this.playing);
+        final int hashCode7 = hashOrZero(this.note);
+        final int hashCode2 = hashOrZero(this.chosen);
         // fetched is folded in after fetching, and playing, note and chosen follow with two more
         // steps of 31.
         final int combined = A.k_2.a(fetched, (hashCode5 + (hashCode4 + (hashCode + hashCode3) * 31) * 31) * 31, 31);
@@ -204,4 +170,11 @@
     public final String toString() {
         return "LibraryState(search=" + this.search + ", tracks=" + this.tracks + ", answered=" + this.answered + ", loading=" + this.loading + ", problem=" + this.problem + ", next=" + this.next + ", fetching=" + this.fetching + ", fetched=" + this.fetched + ", playing=" + this.playing + ", note=" + this.note + ", chosen=" + this.chosen + ")";
     }
+
+    private static int hashOrZero(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
